Every time a further page of trading records arrives, the whole list is rebuilt and every row on screen is bound again, although the rows already shown have not changed and only new ones have been added at the end. This is wasted work at the moment the user is scrolling. Loading more should touch only the rows that are new or different. A record object the list already holds may be taken as unchanged. A refresh that brings fresh records must still redraw everything, the empty and content views must switch as today, and rows must keep appearing without animation.

The cost sits in getDataSuccess. On every call it clears mList, adds all of datas back and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid, bind each one again and lay the list out from scratch.

The comment on the method says that mList is replaced with exactly datas on every call, whatever page was requested. For a paged list this only makes sense if the caller hands over all the rows so far, since otherwise the earlier pages would vanish when the next one loads. ImplTradingRecordActivity does pass its own mList to this method, so it probably collects the pages there and sends the growing list each time. I still have to check that it appends to that list and does not rebuild the earlier records.

If that holds, the usual load-more call begins with the very objects the activity already has, followed by the new ones. The useful thing to find is therefore how many leading rows carry over. Everything before that point can stay as it is, both in mList and on screen, and only the part behind it needs to be dropped or added.

I compare those leading rows by reference. An id comparison through getA_id looks tempting, but the same id only says that it is the same record, not that its other fields are equal. A refresh could bring a record back with different contents, and matching by id would leave the old text on screen. Reference comparison errs on the safe side: a freshly created object never matches, so it is always bound.

DiffUtil is the other obvious candidate, as it belongs to the same support library as RecyclerView. It would need a reliable content comparison for AccountLog, and I would have to know which of its fields the rows display. It also does more than this list needs, because growth happens at the end. A plain prefix count followed by one removal and one insertion covers that case with far less machinery.

I also decide against using page to tell an append from a replacement. The field is the page of the most recent request, and the method is documented to behave the same whatever page was asked for. Deriving the answer from the two lists keeps that promise and cannot go wrong if a result arrives after page has moved on.

Take a list showing twenty records, with forty arriving, the first twenty being the same objects. Today mList is emptied, forty references are copied in and notifyDataSetChanged invalidates the lot. With the new code countKeptRows returns 20, nothing is dropped, twenty references are appended and the adapter gets notifyItemRangeInserted(20, 20). The rows on screen keep their bindings, and new ones are bound as they come into view. The prefix count still walks twenty references, but that is trivial next to binding views.

Now take a refresh with forty records showing and twenty freshly created ones arriving. The first pair already differs, so countKeptRows returns 0 and the code goes through the same clear, addAll and notifyDataSetChanged as now. The first load behaves alike, because an empty mList has nothing to keep, and so does an empty result, after which the size check still selects the empty view. I keep the full notification there on purpose, since with no common start there is nothing to save.

Between those two lie the mixed cases. If the list holds a, b, c, d and the result is a, b, x, two rows are kept, two are removed at position 2 and one is inserted at position 2, which leaves exactly a, b, x in mList. If the result has the same objects and the same length, for instance because a further page turned out to be empty, nothing is notified at all. The one behavioural price is that a record altered in place, inside the same object, would no longer be bound again by this call. Records that come from a response are probably never altered that way, but it belongs in the comment on mList so that nobody relies on it later.

Range notifications have a side effect that notifyDataSetChanged lacks: the default item animator fades inserted rows in and removed rows out. The screen shows no such animation today, and running one on each page would give back part of what is being saved. Setting the item animator to null next to setAdapter keeps the appearance as it is.

The dividers need a thought as well. The list carries an ItemDecorationUtils decoration with a height of 5, and a decoration may treat the last row differently from the others. After an append the former last row is not bound again, so its cached offsets could remain those of a last row. Calling invalidateItemDecorations after a partial update has the offsets worked out afresh without binding anything. In the same spirit, I should check that TradingRecordAdapter fills a row from its own record only and not from its neighbours, because a kept row is not bound again when something follows it.

A test should register an AdapterDataObserver on the adapter and pin down what it receives. Growing from two records to four with the same first two must produce a single insertion at position 2 of two rows and no full change. A result made of new objects must produce one full change, even if the ids repeat. The a, b, x case must give a removal followed by an insertion, and an identical list must give no event. In each case mList must afterwards equal datas in order, and the state view must show empty for zero rows and content otherwise.

@@ -4,6 +4,8 @@
  * back on, load-more increments page, and both ask implActivity for that page. Results return
  * through getDataSuccess, loadMoreCoplete, finishRefresh, finishLoadMore and loadFaile, which
  * update the list, the refresh layout and the state view. Tapping a row opens its details by a_id.
+ * When a result starts with the records already shown, getDataSuccess leaves those rows alone and
+ * renews only the ones behind them, so that loading a page does not bind the whole screen again.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.activity;
 
@@ -36,6 +38,11 @@
  */
 public class TradingRecordActivity extends BaseActivity implements NeedReflash {
     RecyclerView recyclerView;
+    /**
+     * The rows on show. The adapter is built on this very list, so it is changed in place and never
+     * reassigned. getDataSuccess compares its records by reference: a record that is still the same
+     * object counts as unchanged and is not bound again.
+     */
     private List<AccountLog> mList = new ArrayList<>();
     /**
      * The page of the most recent request, starting at 1. Refresh and load-more change it before
@@ -89,6 +96,8 @@
         ItemDecorationUtils itemDecorationUtils = new ItemDecorationUtils();
         itemDecorationUtils.setDividerHeight(5);
         recyclerView.addItemDecoration(itemDecorationUtils);
+        // Range notifications would otherwise fade rows in and out on every page.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -99,18 +108,60 @@
         });
     }
     /**
-     * Replaces mList with exactly datas on every call, whatever page was requested. Zero rows
+     * Makes mList hold exactly datas on every call, whatever page was requested. Leading rows that
+     * are already shown stay untouched, and only the rows behind them are renewed. Zero rows
      * switch to the empty view, and one or more rows show the content.
      */
     public void getDataSuccess(List<AccountLog> datas) {
-        mList.clear();
-        mList.addAll(datas);
-        adapter.notifyDataSetChanged();
+        int kept = countKeptRows(datas);
+        if (kept == 0) {
+            // First load, refresh or empty result: there is nothing to keep.
+            mList.clear();
+            mList.addAll(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            replaceRowsFrom(kept, datas);
+        }
         if (mList.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    /**
+     * Counts the leading rows of mList that datas starts with as well. Records are compared by
+     * reference, because an equal a_id does not mean that the other fields are equal too.
+     */
+    private int countKeptRows(List<AccountLog> datas) {
+        int limit = Math.min(mList.size(), datas.size());
+        int kept = 0;
+        while (kept < limit && mList.get(kept) == datas.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the rows of mList from position kept on with those of datas, and notifies the
+     * adapter of just these rows. Does nothing if both lists end at kept.
+     */
+    private void replaceRowsFrom(int kept, List<AccountLog> datas) {
+        int dropped = mList.size() - kept;
+        int added = datas.size() - kept;
+        if (dropped == 0 && added == 0) {
+            return;
+        }
+        if (dropped > 0) {
+            mList.subList(kept, mList.size()).clear();
+            adapter.notifyItemRangeRemoved(kept, dropped);
+        }
+        if (added > 0) {
+            mList.addAll(datas.subList(kept, datas.size()));
+            adapter.notifyItemRangeInserted(kept, added);
+        }
+        // The last kept row is not bound again, but its divider may depend on being the last one.
+        recyclerView.invalidateItemDecorations();
     }
 
     public int getLayoutId() {
